Every time a row of channel avatars is bound, all of its image views are discarded and new ones are built, even when the row already has the views it needs. Image loads started for the discarded views are left running for pictures nobody will see, so fast scrolling or refreshing the list piles up useless loads, and avatars start again from nothing. Rebinding a row should not leave such loads accumulating. A row must still show at most the first three channels, in the same places and overlap, and never a picture from its previous content.

The weakness is in what bindViewHolder does before it shows anything. It calls removeAllViews on channelAvatars and then constructs a GlideImageView for each of the first three channels. The reason given in the comment is sound, since without it avatars would stack on each rebind. But the views are thrown away together with whatever was still going on for them, and nothing in the method stops a load that has already been started.

That matters because of how the loads are tied to views. loadAvatar ends its chain by targeting the view it is given. With Glide, starting a load into an ImageView replaces the earlier load into that same ImageView, which is what normally makes recycling in a RecyclerView cheap. Here the view is never the same one, so the replacement never happens. Each bind starts up to three loads on new targets, and the previous ones keep running towards views that are no longer in the layout.

Take a holder bound to channels A, B, C, D and E. Today it gets three views at 0, 20 and 40 dp, and three loads start. If it is rebound to a single channel X before those finish, the container is emptied, one new view is made for X, and the loads for A, B and C carry on for detached views. Ten quick rebinds of full rows can start thirty loads on thirty distinct views, of which only the last three are of any use.

The remedy is to let the views live as long as the holder. The holder builds three avatar views when it is constructed and keeps them in avatarViews; binding only decides which of them are visible and what each one loads. In the same example, X goes into the view at index 0 and takes the place of A's load, while indexes 1 and 2 become GONE. The loads for B and C may still finish, but into hidden views, and the next channel shown there replaces them. Ten rebinds with usable icons then leave at most three live targets for the holder instead of thirty.

I considered keeping removeAllViews and cancelling each old load explicitly. That would need a cancelling call which this code does not use anywhere, and it would still rebuild up to three views and their layout parameters on every bind. I also considered skipping the load when a position already holds the same icon. That would save a little more, but a load that failed once would never be tried again on a rebind, whereas today it is. Always asking for the load on a kept view avoids that trap.

Keeping views brings one new danger, which is stale content. When a channel has an icon, the chain sets the placeholder from ActivityUtils and then the new picture, so the old avatar gives way. When the icon is null or empty, I can't be sure from this code that loadImageWithCallback reaches the callback at all. If it doesn't, a kept view would go on showing the previous channel's avatar, or receive it late from a load still in progress.

For that case I fall back on what happens today: the position gets a fresh view before the load is requested. If a holder moves from a channel with an icon to one without, the old view leaves the container, so neither its drawable nor a late result can appear under the wrong channel. The cost is one discarded view for a channel without an icon, which is no worse than the present behaviour. The check uses TextUtils.isEmpty, on the assumption that the icon is a string address, as its use as an image source suggests.

Position and drawing order have to survive the move. The same 33dp size and 20dp step are used, and the margin is still the step times the index. Because a FrameLayout draws children in child order, a replacement view must go back in at its own index and not at the end. Otherwise a renewed first avatar would be drawn over the second one. For that reason the view is added with an explicit index, and the container's child positions always match the array's.

The container must also hold nothing else, or those indexes would be off. Today any children the layout might declare inside it vanish on the first bind. I keep that effect by emptying the container once in the constructor, after ButterKnife has filled channelAvatars and before the avatar views go in.

Hidden views need to be GONE and not INVISIBLE. A FrameLayout normally leaves GONE children out of its measurement, so a row with one channel still takes only the width of one avatar if the container wraps its content, and an empty list leaves it as blank as it is now. Since a position that was hidden may be used again, every shown view is set back to VISIBLE on bind. The loop therefore has to run over all three positions and not over the list, with the number shown being the smaller of the list size and three.

The limit of three now matters in two places, the loop and the holder's array, so it becomes a single constant on the template. The comments that describe emptying the container on each bind would become false, so they have to change too, including the summary at the top. The layout parameters no longer need to be calculated per bind, because neither the size nor the offset depends on the channels.

A test should bind one holder to five channels and check for three visible children with left margins of zero, one step and two steps. It should then rebind to one channel and check that the child at index 0 is the same instance and the other two are GONE, and rebind to three to see them return. A further case should go from a channel with an icon to one with an empty icon, and check that the view at that index is a new instance, still at the same child index, with no drawable left over from before. An empty list should leave no visible child.

@@ -1,14 +1,16 @@
 /*
  * Renders a list of channels as a row of at most three overlapping round avatar images inside one
- * FrameLayout. createViewHolder inflates the layout and lets ButterKnife fill the holder's two
- * views. bindViewHolder empties the FrameLayout, then adds one GlideImageView for each of the
- * first three channels, each shifted right by a fixed step. Each image load hands its request
- * chain to loadAvatar through a callback, which applies the placeholder and the bordered circle
+ * FrameLayout. createViewHolder inflates the layout, lets ButterKnife fill the holder's two views
+ * and gives the holder three GlideImageViews, each shifted right by a fixed step. bindViewHolder
+ * reuses those views for the first three channels and hides the ones left over, so a new load
+ * replaces the one before it. Each image load hands its request chain to loadAvatar through a
+ * callback, which applies the placeholder and the bordered circle
  * transformation.
  */
 package com.qihoo.lianxian.adapter.news;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 public class SubscribeMoreChannelVHTemplate extends ItemTemplate<List<WeMediaChannel>>
 {
+    //  最多显示3个 all after are ignored.
+    private static final int MAX_AVATARS = 3;
+
     /**
      * loading data
      */
@@ -44,28 +49,24 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, final List<WeMediaChannel> weMediaChannels) {
         final SubChannelAvatarViewHolder avatarHolder = (SubChannelAvatarViewHolder) holder;
-        // Holders are recycled, so the previous item's avatars must be removed first; otherwise
-        // each rebind would stack new images on top of old ones.
-        avatarHolder.channelAvatars.removeAllViews();
-        // With a 20dp step against a 33dp avatar width, neighbouring avatars overlap by 13dp.
-        final int __PER_AVATAR_MARGIN = DisplayUtils.dp2px(20.0F);
-        final int __AVATAR_WIDTH = DisplayUtils.dp2px(33.0F);
-        for (int i = 0; i < weMediaChannels.size(); ++i) {
-            final WeMediaChannel channel = weMediaChannels.get(i);
-
-            if (i < 3) {
-                GlideImageView view = new GlideImageView(avatarHolder.itemView.getContext());
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(__AVATAR_WIDTH, __AVATAR_WIDTH);
-                // The left margin grows with the index: i = 0, 1, 2 gives 0, 20 and 40 dp in
-                // pixels. Views added later are drawn over earlier ones, so each avatar partly
-                // covers the one before it.
-                layoutParams.setMargins(__PER_AVATAR_MARGIN * i, 0, 0, 0);
-                avatarHolder.channelAvatars.addView(view, layoutParams);
+        // Holders are recycled and keep their avatar views, so every position is visited: it
+        // either loads its new channel or is hidden.
+        final int shown = Math.min(weMediaChannels.size(), MAX_AVATARS);
+        for (int i = 0; i < MAX_AVATARS; ++i) {
+            if (i < shown) {
+                final WeMediaChannel channel = weMediaChannels.get(i);
+                if (TextUtils.isEmpty(channel.getIcon())) {
+                    // Without an icon there may be no new load to replace the previous one, so a
+                    // fresh view keeps the previous channel's avatar from showing here.
+                    avatarHolder.renewAvatar(i);
+                }
+                final GlideImageView view = avatarHolder.avatarViews[i];
+                view.setVisibility(View.VISIBLE);
                 view.loadImageWithCallback(channel.getIcon(),
                         (requestManager, imageView) -> loadAvatar(avatarHolder, requestManager, imageView));
             } else {
-                // An empty list adds nothing and leaves the FrameLayout blank.
-                break; //  最多显示3个 all after are ignored here.
+                // An empty list hides every avatar and leaves the FrameLayout blank.
+                avatarHolder.avatarViews[i].setVisibility(View.GONE);
             }
         }
     }
@@ -78,7 +79,8 @@
     static void loadAvatar(final SubChannelAvatarViewHolder holder, final com.bumptech.glide.c_2 requestManager, final ImageView view) {
         // Receives the request chain from the GlideImageView callback. It passes ActivityUtils'
         // placeholder, then a BorderedCircleTransformation built with color ai and a 4dp value,
-        // and the chain ends by targeting the given view.
+        // and the chain ends by targeting the given view. The holder keeps its views between
+        // binds, so a load started here takes the place of an earlier one for the same view.
         requestManager.a(ActivityUtils.getPlaceholder(holder.itemView.getContext()))
                 .c()
                 .a(new com.bumptech.glide.load.g[]{new BorderedCircleTransformation(holder.itemView.getContext(),
@@ -98,10 +100,40 @@
         @Bind(R.id.a1e)
         FrameLayout channelAvatars;
 
+        // One view per position; the index is also the view's child index in channelAvatars.
+        final GlideImageView[] avatarViews = new GlideImageView[MAX_AVATARS];
+
         SubChannelAvatarViewHolder(View itemView) {
             super(itemView);
-            // This binding fills clickable and channelAvatars before bindViewHolder reads them.
+            // This binding fills clickable and channelAvatars before the avatars are added below.
             ButterKnife.bind(this, itemView);
+            // Only the avatars may be in the container, so that child indexes match positions.
+            channelAvatars.removeAllViews();
+            for (int i = 0; i < MAX_AVATARS; ++i) {
+                avatarViews[i] = addAvatar(i);
+            }
+        }
+
+        /**
+         * replaces the view at the given position with an empty one
+         */
+        void renewAvatar(int index) {
+            channelAvatars.removeViewAt(index);
+            avatarViews[index] = addAvatar(index);
+        }
+
+        private GlideImageView addAvatar(int index) {
+            // With a 20dp step against a 33dp avatar width, neighbouring avatars overlap by 13dp.
+            final int __PER_AVATAR_MARGIN = DisplayUtils.dp2px(20.0F);
+            final int __AVATAR_WIDTH = DisplayUtils.dp2px(33.0F);
+            GlideImageView view = new GlideImageView(itemView.getContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(__AVATAR_WIDTH, __AVATAR_WIDTH);
+            // The left margin grows with the index: 0, 1, 2 gives 0, 20 and 40 dp in pixels.
+            // Later children are drawn over earlier ones, so each avatar partly covers the one
+            // before it; adding at the index keeps that order for a renewed view.
+            layoutParams.setMargins(__PER_AVATAR_MARGIN * index, 0, 0, 0);
+            channelAvatars.addView(view, index, layoutParams);
+            return view;
         }
     }
 
